The vote popup can only show an answer of a game's first question. Whatever position is handed in is always looked up among the answers of question 0, so a game with several questions cannot have an answer of its second or later question shown in the popup. The popup should be able to show an answer of any question of the game. Existing callers, which pass only the game and an answer position, must keep getting exactly today's behaviour. A question index outside the game's questions should leave the popup on its layout defaults, as an empty question list does today.

Today the fragment is created through a single factory, `newInstance(Game, int)`. It puts the game and an answer position into the arguments bundle under "arg_game" and "arg_position". In `onViewCreated` those two values are read back. If the game has a non-empty question list, Picasso loads `mGame.questions.get(0).answers.get(mPosition).getPicture()`. The question index is the literal 0, and the doc comment on `mPosition` says so outright: it indexes "the answers of the game's first question". So there is no way to point the popup at another question.

The game clearly models several questions, since `questions` is a list. The restriction therefore comes from this file, not from the data. That makes it the natural next gap to close: let the caller say which question the answer belongs to.

I want to keep the current factory signature, because the detail screen calls `DialogVoteGame.newInstance(mGame, eventPostAnswer.postionImage)` and has to keep compiling and behaving the same. So the two-argument factory stays and delegates to a new three-argument `newInstance(game, questionIndex, position)`, passing 0 for the question. All bundle writing then happens in one place, and the old entry point cannot drift from the new one.

The question index travels in the arguments bundle under a new "arg_question" key, next to the existing keys. The comment above the puts already reminds the reader that the keys must match what `onViewCreated` reads, and the new key follows that convention. I read it back with `getInt("arg_question", 0)`. The explicit default makes it obvious that a bundle without the key, for example one restored from a fragment built before this key existed, means the first question, which is today's behaviour. I also considered passing a `Question` object directly instead of an index. But the fragment already receives the whole parcelable `Game` and derives its colour from `mGame.type.uid`, so an index into the game's own list is the smaller and more consistent choice.

The guard has to change with the lookup. The current condition is `!mGame.questions.isEmpty()`, which is exactly what makes `get(0)` safe. With an arbitrary index, that condition becomes `mQuestionIndex >= 0 && mQuestionIndex < mGame.questions.size()`. For index 0 this is equivalent to the old check: with an empty list, `0 < 0` is false and nothing is drawn, just as before. For an out-of-range or negative index, the branch is skipped and the views keep their layout defaults. This matches what the existing comment promises for a game without questions, and I reword that comment to speak of a question at `mQuestionIndex`. The answer position keeps its current contract: it must lie within the chosen question's answers, and I update the doc on `mPosition` to say "the question at `mQuestionIndex`" instead of "the first question".

Two examples. Take a game with two questions and the call `newInstance(game, 3)`. Today that loads `questions.get(0).answers.get(3)`. After the change, the old factory passes question 0, so it loads the same picture. The new call `newInstance(game, 1, 3)` currently has no equivalent. After the change, it loads `questions.get(1).answers.get(3)` and tints the pictogram, frame and circle with the same type colour. With `newInstance(game, 2, 0)` on that two-question game, `2 < 2` is false, so no picture is requested and no tint is applied.

The colour logic does not depend on the question and stays untouched. So do the dialog styling in `onCreate`, `onCreateDialog` and `onStart`, and the unbinding. The header comment at the top of the class describes `newInstance` as packing "the Game and an answer position". That becomes incomplete, so it should mention the question index too, and note that the picture comes from the chosen question.

A test should cover three things. First, the two-argument factory produces arguments whose "arg_question" is 0 and whose other values are unchanged. Second, the three-argument factory stores the given index. Third, the guard rejects a question index that is negative or equal to the list size, and that case leaves the views untouched. A Robolectric-style fragment test could check that Picasso is not asked to load anything in that case.

@@ -1,8 +1,9 @@
 /*
- * Shows one answer of a game in a frameless, centred popup. newInstance packs the Game and an
- * answer position into the arguments bundle, and onCreateView inflates the layout and binds the
- * four views through ButterKnife. onViewCreated reads the arguments back, loads the answer picture
- * with Picasso, and tints the pictogram, frame and circle in the colour of the game's type. The
+ * Shows one answer of a game in a frameless, centred popup. newInstance packs the Game, a question
+ * index (the first question by default) and an answer position into the arguments bundle, and
+ * onCreateView inflates the layout and binds the four views through ButterKnife. onViewCreated
+ * reads the arguments back, loads the picture of that question's answer with Picasso, and tints
+ * the pictogram, frame and circle in the colour of the game's type. The
  * Unbinder kept from onCreateView is released in onDestroyView.
  */
 package fr.velnerel.zapmagazine.dialog;
@@ -45,18 +46,34 @@
     private Game mGame;
     private Unbinder mUnbinder;
     /**
-     * Index into the answers of the game's first question; it must lie within that list for the
-     * picture lookup to succeed.
+     * Index of the question whose answer is shown; 0, the game's first question, unless another
+     * one is given to newInstance.
+     */
+    private int mQuestionIndex;
+    /**
+     * Index into the answers of the question at mQuestionIndex; it must lie within that list for
+     * the picture lookup to succeed.
      */
     private int mPosition;
 
+    /**
+     * Shows the answer at position among the answers of the game's first question.
+     */
     public static DialogVoteGame newInstance(Game game, int position) {
+        return newInstance(game, 0, position);
+    }
+
+    /**
+     * Shows the answer at position among the answers of the question at questionIndex.
+     */
+    public static DialogVoteGame newInstance(Game game, int questionIndex, int position) {
 
         DialogVoteGame fragment = new DialogVoteGame();
 
         Bundle bundle = new Bundle();
         // These keys must match the ones read back in onViewCreated.
         bundle.putParcelable("arg_game", game);
+        bundle.putInt("arg_question", questionIndex);
         bundle.putInt("arg_position", position);
         fragment.setArguments(bundle);
 
@@ -107,13 +124,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mGame = getArguments().getParcelable("arg_game");
+        mQuestionIndex = getArguments().getInt("arg_question", 0);
         mPosition = getArguments().getInt("arg_position");
 
-        // The picture and colours are set only when the game has at least one question; otherwise
-        // the views keep their layout defaults.
-        if (mGame != null && mGame.questions != null && !mGame.questions.isEmpty()) {
+        // The picture and colours are set only when the game has a question at mQuestionIndex;
+        // otherwise the views keep their layout defaults.
+        if (mGame != null && mGame.questions != null
+                && mQuestionIndex >= 0 && mQuestionIndex < mGame.questions.size()) {
             Picasso.get()
-                    .load(mGame.questions.get(0).answers.get(mPosition).getPicture())
+                    .load(mGame.questions.get(mQuestionIndex).answers.get(mPosition).getPicture())
                     .fit()
                     .centerCrop()
                     .into(mImageview, new Callback() {
